When the property dialog counts a folder, the counting never finishes by itself. After the last entry has been counted, the background thread keeps polling forever and calls System.gc() every millisecond. The helper thread keeps polling every 10 ms. Both stop only when the user closes the dialog.

The task should recognise that the walk is complete, stop its counting loop and the helper thread, and then just wait quietly for the dialog to close. Totals, dialog behaviour and the handler message must stay as they are.

Today a folder is counted by two threads sharing two queues. The background thread takes ids from mQueue and counts each entry. A folder is counted in mNumFolder and, while mTransmitQueue holds fewer than 1000 ids, its id goes into mTransmitQueue. A file that is not hidden adds to mNumFile and mSize. The helper thread started by transmitQueue() takes ids from mTransmitQueue, lists each folder and appends the children to mQueue. The main loop is `while(!this.isCancelled() )` and the helper loop is `while(!isCancelled() )`, so neither one has any other way out.

The header comment says this outright: the counting loop never ends on its own. The cost comes in the idle branch of the main loop. When mQueue is empty, the loop calls System.gc() and sleeps 1 ms, then polls again. Once the whole tree has been walked, mQueue stays empty for good. From then until the user closes the dialog, the thread triggers a collection about a thousand times a second. The helper thread meanwhile wakes every 10 ms to find nothing to do. The dialog only shows the totals at that point, so all of this work is wasted.

What the task needs is a reliable test for "the walk is complete". An empty mQueue alone is not enough. The comment in that branch says so: a folder may still wait in mTransmitQueue, or the helper may be in the middle of listing one. The question is whether some point in time exists where both queues are empty and no entry is in transit anywhere.

The locking already provides that point. The helper removes a folder from mTransmitQueue, lists it and appends all its children to mQueue inside a single synchronized(mLock) block. The background thread removes an id from mQueue and, for a folder, adds it to mTransmitQueue inside a single synchronized(mLock) block. So under the lock every pending entry is always in one of the two queues. The one exception is the entry the background thread itself is processing, and that thread is the one doing the check. If the background thread reads both queues under mLock and finds both empty, nothing is left to count and nothing can appear later. The root's direct children are queued before the helper starts, so the state is already complete at the first check.

I considered other signals. One is a counter of folders "in flight" kept by the helper. Another is a flag the helper raises while it lists. Both add state that must be kept in step with the queues. The existing lock discipline already makes the queue pair a complete picture, so reading both sizes in one locked step is the smallest correct test. I also considered letting doInBackground return once the walk is done. That would move the dialog teardown from onCancelled to onPostExecute while the user is still reading the totals. It would dismiss the dialog and send message mWhat too early, which changes what the caller sees. So after the loop ends, the thread still goes to waitToExit. The task still ends only when the dialog cancels it, as the onCancelled comment says.

The plan is a volatile boolean mWalkFinished on the task. It is written only by the background thread and read by both threads, hence volatile. In the idle branch, the background thread reads mQueue.isEmpty() && mTransmitQueue.isEmpty() under mLock. If both are empty, it sets the flag. If not, it keeps the existing System.gc() and 1 ms sleep. The main loop condition becomes `!this.isCancelled() && !mWalkFinished`. The helper's condition gains the same `!mWalkFinished` test, so it leaves its loop within one 10 ms sleep of the flag being set. The background thread then sits in waitToExit. That loop polls isCancelled() every 10 ms without calling the collector.

Here is a small example: a folder holding a 100-byte file a and a 50-byte file b. Today mQueue starts as [a, b]. After two passes mNumFile is 2 and mSize is 150, and each pass publishes progress. From then on the background thread runs System.gc() and sleeps 1 ms until the user closes the dialog, and the helper polls every 10 ms. With the flag, the third pass finds mQueue and mTransmitQueue both empty under the lock and sets mWalkFinished. The loop ends and the helper ends soon after. The dialog still shows 2 files and 150 bytes, because the last counted entry already published that.

A second example is a folder holding a subfolder s, which holds a file c. mQueue starts as [s]. The first pass counts s (mNumFolder 1) and moves its id to mTransmitQueue. On the next idle pass mQueue is empty, but mTransmitQueue still holds s, unless the helper has already taken it. If the helper has taken it, the helper's locked block has already put c into mQueue. Either way the check fails and the loop keeps polling. Once c is counted (mNumFile 1), both queues are empty and the walk is marked finished. No interleaving lets the check pass while s has been taken but c has not yet been added, because those two steps happen under one lock.

There are several edge cases. An empty root folder gives an empty mQueue and an empty mTransmitQueue from the start, so the first pass marks the walk finished. No progress was ever published for that case before either, so the dialog shows what setContent showed, as it does today. Hidden non-folders are still dequeued without being counted, so they do not block completion. A cancel before the walk completes still exits both loops through isCancelled(), exactly as now. After that, waitToExit returns at once.

One weakness remains, and I only document it. When mTransmitQueue already holds 1000 ids, a folder met is counted but its contents are never queued. With completion detection, the walk can then finish without those contents. The totals were already incomplete in that case today. The only difference is that the task now stops polling afterwards. I update the TRANSMIT_QUEUE_SIZE comment to say the walk can finish without them, so nobody reads "finished" as "exhaustive".

The single-file branch does not change. It already publishes once and goes straight to waitToExit. I only reword the waitToExit comment so it says that both paths reach it: the file path at once, and the folder path once the walk is complete or the task is cancelled.

Several comments become false and must be mended. The file header's "never ends on its own" sentence changes. The idle-branch comment that says the loop just waits 1 ms changes. The transmitQueue comment, which says the helper stops once the task is cancelled, must now say it also stops when the walk is finished. The MainLoop marker gets a short note of its exit conditions.

Nothing a caller sees changes. The constructor signature stays as the caller uses it. The dialog is built and dismissed the same way. The totals are computed by the same code. onCancelled still runs onPostExecute, which posts mWhat to the handler. Only the CPU work after counting ends is different.

A test should build a fake BaseFile tree. It should pin down that, for trees with nested and empty folders, mWalkFinished becomes true while the task is not cancelled. It should check that the totals equal the number of non-hidden files, folders and bytes, and that the helper thread terminates. It should also check that cancelling mid-walk still ends the task and posts the handler message once. A tree with more than 1000 sibling folders should show that completion is reached even when some contents were dropped.

@@ -3,9 +3,11 @@
  * shows the running totals. doInBackground takes path ids from mQueue and, for each folder it
  * meets, adds its id to mTransmitQueue; a helper thread started by transmitQueue() lists those
  * folders and feeds their children back into mQueue, so the tree is walked level by level. Both
- * queues are touched only under the static mLock. The counting loop never ends on its own: it runs
- * until the dialog cancels the task, after which onCancelled runs the same cleanup as
- * onPostExecute and posts message mWhat to the handler.
+ * queues are touched only under the static mLock. The counting loop ends on its own once both
+ * queues are found empty together under mLock, which means every entry has been counted; the
+ * helper thread then stops too, and the background thread idles until the dialog cancels the
+ * task, after which onCancelled runs the same cleanup as onPostExecute and posts message mWhat to
+ * the handler.
  */
 package jp.co.velbemex.android.filemanager.operation;
 
@@ -43,7 +45,7 @@
     private static int MAIN_QUEUE_SIZE  = 2000;
     /**
      * At most 1000 folder ids wait in mTransmitQueue; a folder met while it is full is still
-     * counted, but its contents are never queued.
+     * counted, but its contents are never queued, and the walk can then finish without them.
      */
     private static int TRANSMIT_QUEUE_SIZE = 1000;
     
@@ -67,6 +69,12 @@
     protected long                          mSize = 0;
     protected int                           mNumFolder = 0;
     protected int                           mNumFile = 0;
+
+    /**
+     * Set by the background thread once mQueue and mTransmitQueue are found empty together under
+     * mLock, i.e. the walk is complete; read by the helper thread as well, hence volatile.
+     */
+    protected volatile boolean              mWalkFinished = false;
     
     public PropertyTask(Activity activity, BaseFile file, String title, Handler handler, int what, MimeTypes aMimeType) {
         mActivity = activity;
@@ -146,8 +154,8 @@
             // PutQueue Runnable
             transmitQueue();
         
-            // MainLoop
-            while(!this.isCancelled() ) {
+            // MainLoop: runs until the walk is complete or the task is cancelled
+            while(!this.isCancelled() && !mWalkFinished) {
                 // Only this thread removes from mQueue, so a size above zero read here cannot
                 // shrink before the removal below, even though the lock is released in between.
                 int mainQueueSize;
@@ -174,15 +182,30 @@
                     }
                     publishProgress();
                 } else {
-                    // An empty queue does not mean the walk is over, since the helper thread may
-                    // still be listing folders, so the loop waits 1 ms and polls again.
-                    try {
-                        System.gc();
-                        Thread.sleep(1);
-                    } catch (Exception e) {
+                    // An empty mQueue alone does not mean the walk is over, since folders may
+                    // still wait in mTransmitQueue or the helper thread may be listing one. Both
+                    // queues are read together under mLock: the helper removes a folder and
+                    // appends its children in one locked step, and this thread moves a folder
+                    // from mQueue to mTransmitQueue in one locked step, so both being empty here
+                    // means no entry is left to count.
+                    boolean walkFinished;
+                    synchronized(mLock) {
+                        walkFinished = mQueue.isEmpty() && mTransmitQueue.isEmpty();
+                    }
+                    if(walkFinished) {
+                        mWalkFinished = true;
+                    } else {
+                        // Otherwise the loop waits 1 ms and polls again.
+                        try {
+                            System.gc();
+                            Thread.sleep(1);
+                        } catch (Exception e) {
+                        }
                     }
                 }
             }
+            // Every counted entry was published as it was counted; the thread now idles here
+            // until the dialog cancels the task.
             waitToExit();
         }
 
@@ -191,7 +214,8 @@
     
     /**
      * Blocks the background thread until the task is cancelled, polling every 10 ms, so the dialog
-     * keeps showing the final totals until the user closes it.
+     * keeps showing the final totals until the user closes it. A single file reaches it at once, a
+     * folder once the walk is complete or the task has been cancelled.
      */
     private void waitToExit() {
         while(true)
@@ -206,13 +230,14 @@
     /**
      * Starts the producer thread: it takes folder ids from mTransmitQueue, lists each folder and
      * appends the children to mQueue, sleeping 10 ms whenever mQueue is at its limit or no folder
-     * is waiting, and stops once the task is cancelled.
+     * is waiting, and stops once the task is cancelled or the background thread has marked the
+     * walk as finished.
      */
     private void transmitQueue() {
         Runnable putQueue = new Runnable(){
             @Override
             public void run() {
-                while(!isCancelled() ) {
+                while(!isCancelled() && !mWalkFinished) {
                     int mainQueueSize,transmitQueueSize;
                     synchronized(mLock) {
                          mainQueueSize = mQueue.size();
